The burn-out check in DamageTest only covers a train made of one car. The rule it describes is about the whole formation being wrecked, yet nothing checks what happens when one car of a coupled train is wrecked and another still stands. A regression that burns a hull away too early, or that looks at only one end of the train, would go unnoticed. Please cover a coupled pair with either car wrecked first: nothing burns out while one car survives, and the full burn runs from the last wreck. All existing checks must stay.

The burn-out section of the first test carries a comment that states the rule in terms of a formation: the whole (one-car) formation is wrecked, it burns for 600 ticks, then it explodes and is removed. The parenthesis is the weak spot. With one car, "this car is wrecked" and "every car in the formation is wrecked" are the same condition, so the test cannot tell an implementation of the stated rule from one that simply times each hull on its own.

With present values, the single car is wrecked, the test ticks 599 and finds the car still there with BLASTS empty, then ticks once more and finds it removed with one blast of radius 4.0F. An entity that ignores its neighbours entirely gives exactly that result. So does an entity that only asks whether the leading car is wrecked, because the only car is also the leading one.

The second test already builds what is missing: a mortar car coupled ahead of a machine gun car, with an assertion that the formation is the mortar followed by the back car. It uses that pair for the mortar blast, though, and the setup sits inline in the method. I want the same pair for burn-out, so I move the setup into coupledPair, which returns the two cars front first. The formation assertion moves with it, so every user of the pair still proves that the coupling took hold before relying on it.

The order of wrecking matters, and it is the reason I want two cases rather than one. If the car code looks only at the leader, wrecking the leader first makes the train burn too early, while wrecking the rear first hides the fault until the leader goes. If it looks only at the rear, the picture is reversed. Covering both orders closes both shortcuts. The body is identical apart from which index goes first, so one shared method takes that index and two short test methods name the cases.

I consider a parameterized test for this and decide against it. It would bring in another part of JUnit for two values, and the file uses plain Test methods throughout. Two named methods also say directly in a report which order broke. A loop inside a single test is worse, since a failure in the first order would hide the second.

The shared method starts with WeaponsTest.world(), like the other tests here. The comment beside the single blast count says that world() clears BLASTS, and I depend on that for the checks that no blast has happened yet. I then build the pair, spawn a Target three blocks from the first victim, as the file does elsewhere, and wreck the chosen car. Straight away I check that the other car is not wrecked and is at full health, so the setup really is a half-wrecked train.

The waiting time in that half-wrecked state is a full burn of 600 ticks, not some shorter pause. A wrecked car that burns alone is gone on tick 600, as the single-car test shows with 599 followed by 1. Waiting 599 would therefore miss the very fault I am after. At 600, an implementation that times each hull separately has already removed the first car and recorded a blast, and the assertions on both fail. After the wait I also check that the first car is still wrecked and that the formation is still the same two cars in the same order.

Then the last car is wrecked and the burn has to run in full from there. Take the front-first case: the mortar is wrecked at tick 0 and the machine gun car at tick 600. After 599 more ticks, at 1199, both hulls must still be present and BLASTS empty. At 1200 both must be removed. If the first hull had quietly been counting since its own wreck and only waited for permission to explode, it would go soon after tick 600, and the check at 1199 catches it.

I am careful about how many blasts the pair should produce. The single-car test pins exactly one blast, and that stays. For two cars the lines here do not settle whether each hull explodes or the train explodes once, and I do not want to invent a rule in a test. I assert that at least one blast is recorded and that every recorded blast has the burn-out radius, which holds under either reading. If the count is a deliberate decision, it can be tightened once that is confirmed.

The expectation itself rests on the existing comment about the whole formation. The car entity probably checks every member of the formation before it starts the countdown, but that still has to be checked by running the new cases. If they fail, either the comment or the entity is wrong, and that is worth knowing in either case.

The figures 600 and 4.0F are now needed in two places, so I give them the names BURN_TICKS and BURN_BLAST_RADIUS. The single-car test then ticks BURN_TICKS - 1, which is still 599, and compares the radius with the same 4.0F as before. Its meaning does not move, and the two burn-out checks cannot drift apart if the burn time is ever retuned.

Wrecking a car becomes a small helper as well. The final test already does this to the foreign car with a 5000.0F mob attack followed by an isWrecked check. The helper keeps the same source and amount, keeps the isWrecked assertion, and also requires that the hit is accepted and that health ends at 0.0F. For the foreign car that makes the check slightly stricter. It is standing when the hit arrives, so the hit should count, and the following assertion that a further hit of 1.0F is refused stays as it is. The 5000.0F is probably enough for the mortar car too, and if it is not, the helper fails at once at the wreck and not six hundred ticks later.

One alternative is to extend the first test in place with a second car. I prefer not to, because that method already goes on to the creative hit, and a failure in a coupled case there would keep the creative check from running. Separate methods keep the single-car baseline readable and independent: if the baseline passes and a coupled case fails, the fault lies in how the formation is consulted.

The descriptions at the top have to follow. The file comment speaks of a first and a second test, which stops being true with two more methods between them, so it now mentions the coupled cases and calls the blast test the final one. The class comment gains the same distinction between single and coupled burn-out. No production code is touched, and the only behaviour anyone notices is two more test cases, each ticking the world for 1200 ticks.

@@ -1,8 +1,10 @@
 /*
  * Builds weapon-test worlds with WeaponsTest's helpers and checks how train cars and their riders
  * take damage. The first test wrecks a machine gun car with two hits and waits out its 600-tick
- * burn and single radius-4 blast. It then removes a second car with one creative hit. The second
- * test couples a mortar car ahead of a machine gun car, seats a snow gunner and the player, and
+ * burn and single radius-4 blast. It then removes a second car with one creative hit. Two more
+ * tests wreck a coupled pair one car at a time, in either order, and check that the burn starts
+ * only with the last wreck. The final test takes the same kind of pair, a mortar car ahead of a
+ * machine gun car, seats a snow gunner and the player aboard, and
  * fires the mortar into a wall. It checks that the blasts recorded in BLASTS spare the formation
  * and its riders but damage a foreign car and a bystander. It ends with the rules for rider,
  * troop-car, fire and wrecked-hull damage.
@@ -39,11 +41,71 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Car damage, wreck, burn-out and creative removal; the blast exemption and the rider damage rules. */
+/**
+ * Car damage, wreck, burn-out of single and coupled cars, and creative removal; the blast exemption
+ * and the rider damage rules.
+ */
 class DamageTest {
+    /** Ticks from the wreck of a formation's last car to its explosion. */
+    private static final int BURN_TICKS = 600;
+    /** Radius of the explosion that ends the burn. */
+    private static final float BURN_BLAST_RADIUS = 4.0F;
+
     private static DamageSources sources() {
         // The level's damage-source factory, used here for mob-attack, in-wall and fire sources.
         return TestGame.level().m_269111_();
+    }
+
+    /** A mortar car coupled in front of a machine gun car, returned front first. */
+    private static List<AbstractTrainCarEntity> coupledPair() {
+        BlockPos a = TestTrack.node(20, 0), m = TestTrack.node(20, 13);
+        TestTrack.link(a, m);
+        TestTrack.link(m, TestTrack.node(20, 40));
+        AbstractTrainCarEntity back = TestTrack.car(ModItems.MACHINE_GUN_CAR, a);
+        AbstractTrainCarEntity mortar = TestTrack.car(ModItems.HEAVY_MORTAR_CAR, m);
+        ItemStack coupler = new ItemStack(ModItems.COUPLER.get());
+        use(mortar, coupler);
+        use(back, coupler);
+        assertEquals(List.of(mortar, back), mortar.formation());
+        return List.of(mortar, back);
+    }
+
+    /** Wrecks a standing car with a single hit. */
+    private static void wreck(AbstractTrainCarEntity car, WeaponsTest.Target attacker) {
+        assertTrue(car.m_6469_(sources().mobAttack(attacker), 5000.0F));
+        assertEquals(0.0F, car.getHealth());
+        assertTrue(car.isWrecked());
+    }
+
+    /** Wrecks the pair's car at index firstWreck, waits out a whole burn, then wrecks the other one. */
+    private static void burnOutWaitsForLastWreck(int firstWreck) {
+        WeaponsTest.world();
+        List<AbstractTrainCarEntity> train = coupledPair();
+        AbstractTrainCarEntity first = train.get(firstWreck), last = train.get(1 - firstWreck);
+        WeaponsTest.Target monster = spawn(WeaponsTest.TARGET, first.m_20185_() + 3.0, 1.0, first.m_20189_());
+        wreck(first, monster);
+        assertFalse(last.isWrecked());
+        assertEquals(last.getMaxHealth(), last.getHealth());
+
+        // A lone wreck would be gone after this many ticks; the surviving car holds the burn back.
+        TestGame.tick(BURN_TICKS);
+        assertTrue(first.isWrecked());
+        assertFalse(first.m_213877_());
+        assertFalse(last.m_213877_());
+        assertTrue(BLASTS.isEmpty());
+        assertEquals(train, train.get(0).formation());
+
+        // The full burn runs from the last wreck, whatever time the first hull has already spent.
+        wreck(last, monster);
+        TestGame.tick(BURN_TICKS - 1);
+        assertFalse(first.m_213877_());
+        assertFalse(last.m_213877_());
+        assertTrue(BLASTS.isEmpty());
+        TestGame.tick(1);
+        assertTrue(first.m_213877_());
+        assertTrue(last.m_213877_());
+        assertFalse(BLASTS.isEmpty());
+        for (Explosion blast : BLASTS) assertEquals(BURN_BLAST_RADIUS, blast.radius());
     }
 
     @Test
@@ -60,14 +122,14 @@
         assertTrue(car.isWrecked());
 
         // the whole (one-car) formation is wrecked: it burns for 600 ticks, then explodes and is removed
-        TestGame.tick(599);
+        TestGame.tick(BURN_TICKS - 1);
         assertFalse(car.m_213877_());
         assertTrue(BLASTS.isEmpty());
         TestGame.tick(1);
         assertTrue(car.m_213877_());
         // world() cleared BLASTS, so this one blast is the burn-out explosion.
         assertEquals(1, BLASTS.size());
-        assertEquals(4.0F, BLASTS.get(0).radius());
+        assertEquals(BURN_BLAST_RADIUS, BLASTS.get(0).radius());
 
         // a creative player's hit removes a car at once
         AbstractTrainCarEntity other = TestTrack.car(ModItems.MACHINE_GUN_CAR, WeaponsTest.track(40));
@@ -80,18 +142,21 @@
     }
 
     @Test
+    void wreckedFrontCarBurnsOutOnlyOnceRearIsWrecked() {
+        burnOutWaitsForLastWreck(0);
+    }
+
+    @Test
+    void wreckedRearCarBurnsOutOnlyOnceFrontIsWrecked() {
+        burnOutWaitsForLastWreck(1);
+    }
+
+    @Test
     void blastSparesOwnFormationAndRidersAreProtected() {
         WeaponsTest.world();
         // a mortar car coupled in front of a machine gun car with a snow gunner aboard
-        BlockPos a = TestTrack.node(20, 0), m = TestTrack.node(20, 13);
-        TestTrack.link(a, m);
-        TestTrack.link(m, TestTrack.node(20, 40));
-        AbstractTrainCarEntity back = TestTrack.car(ModItems.MACHINE_GUN_CAR, a);
-        AbstractTrainCarEntity mortar = TestTrack.car(ModItems.HEAVY_MORTAR_CAR, m);
-        ItemStack coupler = new ItemStack(ModItems.COUPLER.get());
-        use(mortar, coupler);
-        use(back, coupler);
-        assertEquals(List.of(mortar, back), mortar.formation());
+        List<AbstractTrainCarEntity> train = coupledPair();
+        AbstractTrainCarEntity mortar = train.get(0), back = train.get(1);
         SpecialSnowGolemEntity golem = spawn(ModEntities.SNOW_GOLEM.get(), back.m_20185_() + 3.0, 1.0, back.m_20189_());
         ItemStack roster = new ItemStack(ModItems.ROSTER.get());
         // The roster is used on the golem and then on the car, which seats the golem on back.
@@ -156,8 +221,7 @@
         assertEquals(trooper.m_21233_(), trooper.m_21223_());
         // a car ignores fire; a wrecked hull takes no more damage
         assertFalse(foreign.m_6469_(sources().onFire(), 100.0F));
-        foreign.m_6469_(sources().mobAttack(monster), 5000.0F);
-        assertTrue(foreign.isWrecked());
+        wreck(foreign, monster);
         // Once wrecked, even a hit of 1 returns false.
         assertFalse(foreign.m_6469_(sources().mobAttack(monster), 1.0F));
     }
